Password reset gives users poor feedback when something goes wrong. If the phone number, verification code or new password is blank, the request is still sent to the server, the loading indicator spins, and the user gets a server-side rejection instead of being told which field is missing. When the server rejects the request with a code the error mapper has no text for, the dialog can come up empty. Blank fields should be caught before any request with a message naming the field. An unmapped failure should still say that the reset failed, and give the server's code.

Today `resetPassword(tel, pw, code)` puts all three arguments straight into a JsonObject, adds `"process": "repass_by_code"` and sends it through `apiService.createUser`. It checks none of them. An empty or null phone number, code or password goes over the wire. Only the server's `BaseBean` answer or a request error decides what the user sees, and the loading indicator stays up for the whole round trip. The activity may well check its fields before calling. But the presenter is the last place that knows which field is which, and it should not depend on every caller doing so.

The second weakness is in `onNext`. When `info.getResult()` is false, the dialog text is `errorMessages.getMessage(info.getCode())`, passed through unchanged. If the mapper has no entry for that code, it probably returns null or an empty string. `showSettingsDialog` would then open a dialog that says nothing. The user cannot tell whether the code was wrong, expired or something else, and a maintainer reading a screenshot has nothing to go on. That path is not handled anywhere in these lines.

I want to catch blank fields locally, before anything is sent, and tell the user which one is missing. For server rejections, I keep the mapper's text whenever it has any. Only when the text is null or blank do I fall back to a plain "Password reset failed" message with the returned code in brackets. Concatenating `info.getCode()` into the string works whatever type the code has, so I rely on nothing about `BaseBean` beyond what the file already calls.

An alternative would be to route unknown codes to `ResourceTables.networkErrorMessage`, since it is already imported. That would be misleading: the request reached the server and got an answer, so calling it a network problem sends the user off to check their connection. Another option is to leave validation entirely to the view. But the presenter owns the request and the meaning of its three string arguments. Those arguments are easy to mix up, because the parameter order differs from the key order. I keep the messages as private constants in the presenter, because nothing in this file gives me localized resource strings for these cases and I should not invent ones elsewhere.

The validation runs first in `resetPassword` and returns early. It checks the phone number, then the code, then the password, so the dialog names the first missing field in the order the user likely fills in the form. The early return happens before `apiService.createUser` and before `view.showLoading()`. So no subscription is created, nothing is added through `addSubscription`, and there is no loading indicator left needing a matching `hideLoading`. A field counts as blank if it is null or empty after trimming. A phone number of only spaces is therefore rejected, and so is a password made only of spaces. I think that is acceptable for this form. A password with spaces around real characters is still sent exactly as typed, because I only trim for the check and never change the value put into `param`.

The successful path, the network error path through `handleError` and `ResourceTables.networkErrorMessage`, and the JSON keys and `process` value all stay as they are. Nothing the server receives for valid input changes. The constructor and the package-private `tokenBean` and `userProfile` fields are untouched, so the factory and injector code that builds and fills the presenter keep working. The class header comment and the method's javadoc describe the failure behaviour, so both need updating to mention the local validation and the fallback text.

Two examples. With tel "13800000000", pw "" and code "1234", the current code shows loading and sends `{"telphone":"13800000000","code":"1234","password":"","process":"repass_by_code"}`. The user sees whatever the server and mapper make of that. With the new lines, no request is made and the dialog reads "Please enter a new password". Now suppose valid input where the server answers with result false and code 1007, and the mapper has no text for 1007. Today the dialog shows that null or empty text. After the change it reads "Password reset failed (code 1007)". If the mapper does have text for the code, that text is shown exactly as before.

A caller will notice two things. Blank input now produces a dialog instead of a request. And unmapped rejections now produce a non-empty message. `onPasswordReset` is still called only on a true result.

Tests should pin down several things. Each blank field, null or whitespace-only, yields its own message, and in that case neither `showLoading` nor the API is called. When more than one field is blank, the message for the first one in the order phone, code, password wins. A false result with a mapped code shows the mapper's text unchanged. A false result with an unmapped code, or one that maps to whitespace, shows the fallback containing the code. Valid input still sends the same four properties.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request: resetPassword posts the phone number, code and new password
  * with process "repass_by_code" through ApiService.createUser. Success calls view.onPasswordReset.
- * A false result shows the ErrorMessageMapper text for the response code, and an error approved by
- * handleError shows ResourceTables.networkErrorMessage, both through showSettingsDialog. tokenBean
+ * A blank phone number, code or password is rejected before any request with a message naming the
+ * field. A false result shows the ErrorMessageMapper text for the response code, or a generic
+ * failure text with the code when the mapper has none, and an error approved by handleError shows
+ * ResourceTables.networkErrorMessage, all through showSettingsDialog. tokenBean
  * and userProfile are package-private so a MembersInjector in this package can assign them after
  * construction.
  */
@@ -36,6 +38,13 @@
     private ApiService apiService;
     private ErrorMessageMapper errorMessages;
 
+    /* Shown instead of sending the request when a field is blank. */
+    private static final String EMPTY_TELEPHONE_MESSAGE = "Please enter your phone number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password";
+    /* Used when errorMessages has no text for the code the server returned. */
+    private static final String RESET_FAILED_MESSAGE = "Password reset failed";
+
 
 
     public ResetPasswordPresenter(ApiClient apiClient,ErrorMessageMapper errorMessages) {
@@ -47,9 +56,15 @@
     /**
      * resetPassword(tel, pw, code) sends {"telphone": tel, "code": code, "password": pw,
      * "process": "repass_by_code"}; the argument order differs from the key order, so callers must
-     * pass the password second and the code third.
+     * pass the password second and the code third. If any of them is null or blank, nothing is
+     * sent and a dialog names the first missing field.
      */
     public void resetPassword(String tel, String pw, String code) {
+        String invalid = validateInput(tel, pw, code);
+        if (invalid != null) {
+            view.showSettingsDialog(invalid);
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("telphone", tel);
         param.addProperty("code", code);
@@ -75,7 +90,7 @@
                 if (info.getResult()) {
                     view.onPasswordReset();
                 } else {
-                    view.showSettingsDialog(errorMessages.getMessage(info.getCode()));
+                    view.showSettingsDialog(describeFailure(info));
                 }
             }
         });
@@ -85,4 +100,37 @@
         addSubscription(s);
     }
 
+    /**
+     * Returns the message for the first blank field, checked in form order, or null when all
+     * three are filled in.
+     */
+    private static String validateInput(String tel, String pw, String code) {
+        if (isBlank(tel)) {
+            return EMPTY_TELEPHONE_MESSAGE;
+        }
+        if (isBlank(code)) {
+            return EMPTY_CODE_MESSAGE;
+        }
+        if (isBlank(pw)) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the mapped text for the server's code, falling back to a generic message that keeps the
+     * code so an unknown rejection never shows an empty dialog.
+     */
+    private String describeFailure(BaseBean info) {
+        String message = errorMessages.getMessage(info.getCode());
+        if (isBlank(message)) {
+            return RESET_FAILED_MESSAGE + " (code " + info.getCode() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
